Printing the city view is of little use today. It produces a single page holding only what is currently scrolled into the window, at whatever size the window has. That page is not fitted to the paper, and anything outside the current view never appears. Printing should instead cover the whole area the scroll bars span, at the on-screen intersection size. It should spread over as many pages as that takes, each page showing a whole block of intersections without cutting any in half. A user can then get a complete printout of a large city without scrolling around.

The present `print` method accepts only page index 0 and translates the graphics to the imageable origin of the page. It then calls `this.paint(g)`. That runs the normal Swing painting path, which ends in `paintComponent`. `paintComponent` turns the clip rectangle into a range of streets and avenues, offset by the `topStreet` and `leftAvenue` fields, so what reaches paper is exactly the scrolled window. Nothing relates the component's pixel size to the page's imageable size. A wide window is cut off at the page edge, a small one leaves most of the page empty, and intersections that are merely scrolled away are never printed. Because it goes through `paint`, the printout also carries whatever border focus happens to have set.

The area a user expects on paper is already tracked. `bounds` is the extent in intersections that the scroll bars span, and `scrollTo` widens it to cover the area visible at each scroll. Printing that rectangle gives "the whole city as far as the view knows it", which is the same notion the scroll bars present. The change therefore pages over `bounds`. It does not try to discover every sim in the city, because the view has no such extent of its own.

The main obstacle is that painting is welded to the on-screen state. `drawSim` computes pixel positions from the fields `leftAvenue`, `topStreet` and `scale`, and asks the icon for an image of `scale` by `scale`. To draw a different block of intersections at a different origin, and possibly a different size, without disturbing the live view, those three values have to become parameters. I considered temporarily assigning the fields, painting, and restoring them. I reject that. Printing runs on another thread while Swing may repaint or `update` may compute repaint rectangles from those same fields, and briefly scrolling the real view would make the screen flicker and could notify no one consistently.

So I pull the drawing loop out of `paintComponent` into a private method, `paintArea`. It takes the inclusive street and avenue ranges, the origin street and avenue that land at graphics (0,0), and the cell size. `drawSim` gains the origin and size as parameters. `paintComponent` keeps its clip-to-range arithmetic unchanged and calls `paintArea` with its own fields, so screen painting draws exactly the same cells at the same pixels as before. For scale 48, clip y 100, height 50 and `topStreet` 2, it still paints streets 4 to 6 with street 4 at y 96. The moving robots from the `robots` snapshot are still drawn after the grid, inside `paintArea`.

For the page layout I keep the user's zoom. The print cell size is `scale`, reduced only when a single intersection would not fit the imageable area, and never below 1. With a normal page and scale 48 nothing changes. With an absurdly large scale the cells shrink to the page instead of producing pages that show nothing. The number of avenues per page is the imageable width divided by that size, floored and at least 1. Streets per page come the same way from the height. Flooring means only whole intersections go on a page, which matches the view's own habit of counting whole intersections in `getVisibleAvenues`.

Pages are numbered row by row. The columns run across the avenues from `bounds.x`, and the rows run down the streets from `bounds.y`. The counts are ceilings of the printed extent over the per-page amount. The extent is `bounds.width` and `bounds.height`, but at least 1 each. That way a view whose bounds are still empty prints one intersection rather than no page at all, which would be a regression from today's single page.

Here is an example. Take a Letter page with one-inch margins, imageable 468 by 648 points, scale 48, and bounds x 0, y 0, width 20, height 15. Each page holds 9 avenues (468/48 floored) and 13 streets (648/48 floored). That gives 3 pages across and 2 down, so 6 pages. Page 4 is column 1, row 1, covering avenues 9 to 17 and streets 13 to 14, with avenue 9 and street 13 at the imageable origin. Under the present lines the same job prints one page, showing only the roughly 10 by 8 cells a typical window holds, starting wherever the user last scrolled.

The last column and row are usually partial. I clip each page to exactly the cells it owns, `(rightAve - leftAve + 1)` by `(bottomSt - topSt + 1)` cells. That matters because `paintArea` also draws every moving robot regardless of position. Without the clip, a robot on the next page's cells, or one from the city's unbounded intersections beyond `bounds`, could bleed into the margin. It also keeps a robot straddling a page edge from being drawn twice in full on both pages.

I work on `g.create()` and dispose of it afterwards rather than translating the caller's graphics directly. The Printable contract allows the same page to be requested more than once. Leaving a translation and a clip on a printer graphics object that the print system might reuse is asking for drift.

The page count is recomputed from the page format on each call. That keeps it deterministic as long as `bounds` and `scale` hold still. If the user scrolls past the edge while a job runs, `scrollTo` can enlarge `bounds` and later pages would be laid out on the new extent. I accept that as no worse than today, where the printout depends entirely on the momentary scroll position. I expose the count as a package-private `getPrintPageCount` so a print dialog can state the number of pages up front. No existing caller needs it.

Nothing callers use changes. `getScale`, `setScale`, `scrollTo`, `getLeftAvenue`, `getTopStreet`, the scroll bar configuration methods and the observer methods are untouched. `print` keeps its signature and still returns `PAGE_EXISTS` for page 0. `update` still repaints through `toRectangle`, which keeps using the live fields, and that is correct for the screen. The one visible difference for a printing caller is that page indices beyond 0 now exist whenever the bounds exceed a page, and that the focus border no longer appears on paper.

Comments have to follow. The class comment gains a sentence about printing. The note on `bounds` should say that printing covers it too. The note on `robots` says `paintComponent` draws them, which is no longer literally so. The print method's comment claiming it simply calls `paint` and prints a single page is replaced, and the `drawSim` example is restated in terms of its origin parameter.

A test should pin down the page arithmetic with a hand-made `PageFormat`. Use imageable 468 by 648, scale 48 and bounds 20 by 15, and check for 6 pages, `NO_SUCH_PAGE` at index 6 and at -1, and `PAGE_EXISTS` at 5. With a tiny imageable area of 20 by 20, there should be one avenue and one street per page at cell size 20. Empty bounds should still yield exactly one page. A rendering test into a `BufferedImage` graphics can confirm that screen painting of a given clip is unchanged by the refactoring.

@@ -2,7 +2,8 @@
  * Draws a scrollable window onto a City grid, each intersection a square of scale pixels counted
  * from the top street and left avenue in view. Observers such as scroll bars, rulers and the zoom
  * slider are notified after each scale or scroll change and read those values back. Robot state
- * events drive partial repaints and track robots in motion, which paint over the grid.
+ * events drive partial repaints and track robots in motion, which paint over the grid. Printing
+ * covers the whole bounds rather than the visible window, tiled over as many pages as needed.
  */
 package becker.robots;
 
@@ -38,16 +39,16 @@
 	 */
 	private int scale = 48;
 	/**
-	 * Extent in intersections (x avenue, y street) that the scroll bars span; it is the Rectangle
-	 * passed to the constructor, mutated in place.
+	 * Extent in intersections (x avenue, y street) that the scroll bars span and that printing
+	 * covers; it is the Rectangle passed to the constructor, mutated in place.
 	 */
 	private Rectangle bounds;
 	private int topStreet;
 	private int leftAvenue;
 	City city;
 	/**
-	 * Robots between a begin and an end moving or turning event; paintComponent draws them after
-	 * the whole grid.
+	 * Robots between a begin and an end moving or turning event; painting, on screen or on paper,
+	 * draws them after the whole grid.
 	 */
 	private Vector<Robot> robots = new Vector<Robot>();
 	private ArrayList<IObserver> observers = new ArrayList<IObserver>();
@@ -175,6 +176,21 @@
 		int rightAvenue = leftAvenue + (clipRect.width / scale) + 1;
 
 
+		paintArea(g2d, topStreet, bottomStreet, leftAvenue, rightAvenue,
+			this.topStreet, this.leftAvenue, scale);
+	}
+
+
+	/**
+	 * Draws the intersections from topStreet to bottomStreet and from leftAvenue to rightAvenue,
+	 * inclusive, each followed by the sims on it, and then every robot in motion. Positions are
+	 * measured in cells of cellSize pixels from originStreet and originAvenue, which land at the
+	 * graphics origin. The fields are not read, so printing can paint any block at any size
+	 * without disturbing the view on screen.
+	 */
+	private void paintArea(Graphics2D g2d, int topStreet, int bottomStreet,
+		int leftAvenue, int rightAvenue, int originStreet, int originAvenue, int cellSize)
+	{
 		int i;
 		Intersection ins;
 		Sim[] children;
@@ -184,33 +200,34 @@
 			for (int ave = leftAvenue; ave <= rightAvenue; ave++)
 			{
 				ins = this.city.getIntersection(street,ave);
-				drawSim(g2d, ins);
+				drawSim(g2d, ins, originStreet, originAvenue, cellSize);
 				children = ins.getSims();
 				for (i = 0; i < children.length; i++)
-					drawSim(g2d, children[i]);
+					drawSim(g2d, children[i], originStreet, originAvenue, cellSize);
 			}
 		}
 
 		// A snapshot, so robots added or removed by update do not disturb this loop.
 		Robot[] rs = robots.toArray(new Robot[robots.size()]);
 		for (i = 0; i < rs.length; i++)
-			drawSim(g2d, rs[i]);
-	}
-
-
-	private void drawSim(Graphics2D g2d, Sim sim)
+			drawSim(g2d, rs[i], originStreet, originAvenue, cellSize);
+	}
+
+
+	private void drawSim(Graphics2D g2d, Sim sim, int originStreet, int originAvenue,
+		int cellSize)
 	{
 		assert sim != null;
 
-		// Pixel position relative to the view's top-left; e.g. avenue 5 with leftAvenue 3 at scale
-		// 48 gives x 96.
-		int x = (int)((  sim.getAvenue() - leftAvenue) * scale);
- 		int y = (int)((sim.getStreet() - topStreet) * scale);
+		// Pixel position relative to the origin intersection; e.g. avenue 5 with originAvenue 3
+		// at cellSize 48 gives x 96.
+		int x = (int)((sim.getAvenue() - originAvenue) * cellSize);
+		int y = (int)((sim.getStreet() - originStreet) * cellSize);
 		double direction = sim.getAngle();
 
 		Icon icon = sim.getIcon();
 		if (icon != null)
-			g2d.drawImage(icon.getImage(scale, scale, direction), x, y, null);
+			g2d.drawImage(icon.getImage(cellSize, cellSize, direction), x, y, null);
 	}
 
 
@@ -304,24 +321,104 @@
 
 	// Printable overrides
 	/**
-	 * This is overriden for Printable. This basically calls 'paint' within
-	 * the correct printing context.
+	 * This is overriden for Printable. The whole of bounds is printed, independent of the
+	 * scroll position, at the current scale (shrunk only if one intersection would not fit the
+	 * page). Pages hold whole intersections and are numbered row by row: left to right across
+	 * the avenues, then down the streets.
+	 * Example: imageable 468 by 648, scale 48 and bounds 20 by 15 give 9 avenues and 13
+	 * streets per page, 3 pages across and 2 down; page 4 shows avenues 9 to 17, streets 13 to
+	 * 14.
 	 */
 	public int print(Graphics g, PageFormat pformat, int pindex)
  	{
-		// Only a single page is printed.
-		if (pindex != 0)
+		if (pindex < 0 || pindex >= getPrintPageCount(pformat))
 		{
  			return Printable.NO_SUCH_PAGE;
  		}
 
-		// Draw the picture within the imageable region only.
-		Graphics2D g2D = (Graphics2D)g;
+		int cellSize = getPrintScale(pformat);
+		int avenuesPerPage = getPrintAvenuesPerPage(pformat);
+		int streetsPerPage = getPrintStreetsPerPage(pformat);
+		int pagesAcross = getPrintPagesAcross(pformat);
+
+		int column = pindex % pagesAcross;
+		int row = pindex / pagesAcross;
+
+		// The last column and row may hold fewer intersections than a full page.
+		int leftAve = bounds.x + column * avenuesPerPage;
+		int topSt = bounds.y + row * streetsPerPage;
+		int rightAve = Math.min(leftAve + avenuesPerPage, bounds.x + getPrintedAvenues()) - 1;
+		int bottomSt = Math.min(topSt + streetsPerPage, bounds.y + getPrintedStreets()) - 1;
+
+		// Draw within the imageable region only, clipped to this page's cells so that moving
+		// robots elsewhere do not spill into the margin.
+		Graphics2D g2D = (Graphics2D)g.create();
 		g2D.translate(pformat.getImageableX(),pformat.getImageableY());
-
-		this.paint(g);
+		g2D.clipRect(0, 0, (rightAve - leftAve + 1) * cellSize,
+			(bottomSt - topSt + 1) * cellSize);
+
+		paintArea(g2D, topSt, bottomSt, leftAve, rightAve, topSt, leftAve, cellSize);
+
+		g2D.dispose();
 
 		return Printable.PAGE_EXISTS;
+	}
+
+
+	/**
+	 * The number of pages needed to print the whole of bounds on pages of the given format.
+	 * Always at least one.
+	 */
+	final int getPrintPageCount(PageFormat pformat)
+	{
+		return getPrintPagesAcross(pformat) * getPrintPagesDown(pformat);
+	}
+
+
+	/**
+	 * Pixels per intersection side on paper: the current scale, reduced only when a single
+	 * intersection would not fit in the imageable area, and never below 1.
+	 */
+	private int getPrintScale(PageFormat pformat)
+	{
+		int fit = (int)Math.min(pformat.getImageableWidth(), pformat.getImageableHeight());
+		return Math.max(1, Math.min(scale, fit));
+	}
+
+	private int getPrintAvenuesPerPage(PageFormat pformat)
+	{
+		return Math.max(1, (int)(pformat.getImageableWidth() / getPrintScale(pformat)));
+	}
+
+	private int getPrintStreetsPerPage(PageFormat pformat)
+	{
+		return Math.max(1, (int)(pformat.getImageableHeight() / getPrintScale(pformat)));
+	}
+
+	/**
+	 * Avenues and streets covered by a printout; bounds that are still empty print a single
+	 * intersection, so there is always one page.
+	 */
+	private int getPrintedAvenues()
+	{
+		return Math.max(1, bounds.width);
+	}
+
+	private int getPrintedStreets()
+	{
+		return Math.max(1, bounds.height);
+	}
+
+	private int getPrintPagesAcross(PageFormat pformat)
+	{
+		int perPage = getPrintAvenuesPerPage(pformat);
+		return (getPrintedAvenues() + perPage - 1) / perPage;
+	}
+
+	private int getPrintPagesDown(PageFormat pformat)
+	{
+		int perPage = getPrintStreetsPerPage(pformat);
+		return (getPrintedStreets() + perPage - 1) / perPage;
 	}
 
 
